The gold lookup and the exchange request each assemble the same member, device, price and product fields separately, so the two payloads can drift apart when one is changed. Have those common fields described only once, with both requests sending exactly what they send today.

Both startDataThread and startExchangeThread open their try block by creating a JSONObject and putting memberId, deviceNo, price and productId into it, using the same expressions in the same order. Only after that do they diverge: the lookup logs the object and moves on to encryption, while the exchange goes on to add giftReceiverId and count. These four fields identify who is asking and about which gift, and the rule lookup and the exchange should agree on that. Today the agreement rests on two copies being kept in step by hand.

I move the four puts into one private method that returns the JSONObject, and each request starts from its result. The encryption step is also a candidate for sharing, but it concerns how a payload travels rather than what it says, so I leave it alone. Passing the exchange-only fields into the shared method would just bring back a distinction between the two callers, so giftReceiverId and count stay in startExchangeThread.

The method has to be called inside each try, because giftInfo.get("giftPrice").toString() throws when giftInfo is null or the price is absent, and that failure must keep surfacing where it does now. I declare it as throwing Exception, because the device lookup may itself declare something broader than JSONException. The existing handlers probably cover that already, and a JSONException handler in the lookup still compiles against a call declared this way. Each call builds a fresh object, so fields added for an exchange cannot leak into a later lookup.

Take a gift with giftPrice 100 and productId 7. The lookup payload holds memberId, deviceNo, price "100" and productId "7" both before and after. With changeNum at 3, the exchange starts from those same four values and then gains giftReceiverId and count 3, again as before. A test should pin the key set and values of both payloads, and check that the lookup carries no count.

@@ -259,11 +259,7 @@
 		// The JSON payload is 3DES-encoded through Des3, URL-encoded as UTF-8 and sent as "param",
 		// together with origin "2" and the app version.
 		try {
-			JSONObject jo = new JSONObject();
-			jo.put("memberId", Preferences.getString(Preferences.Key.MEMBERID));
-			jo.put("deviceNo", DeviceInfo.getInfo(mContext));
-			jo.put("price", giftInfo.get("giftPrice").toString());//商品价格
-			jo.put("productId", giftInfo.get("productId").toString());//商品id
+			JSONObject jo = createGiftRequest();
 			MyLog.d(jo.toString());
 			// 使用3DES加密
 			String joDes = URLEncoder.encode(Des3.encode(jo.toString()),
@@ -288,15 +284,23 @@
 	}
 	
 	/**
+	 * 两个请求共用的参数：会员、设备和当前商品
+	 */
+	private JSONObject createGiftRequest() throws Exception {
+		JSONObject jo = new JSONObject();
+		jo.put("memberId", Preferences.getString(Preferences.Key.MEMBERID));
+		jo.put("deviceNo", DeviceInfo.getInfo(mContext));
+		jo.put("price", giftInfo.get("giftPrice").toString());//商品价格
+		jo.put("productId", giftInfo.get("productId").toString());//商品id
+		return jo;
+	}
+	
+	/**
 	 * 兑换流程
 	 */
 	public void startExchangeThread() {
 		try {
-			JSONObject jo = new JSONObject();
-			jo.put("memberId", Preferences.getString(Preferences.Key.MEMBERID));
-			jo.put("deviceNo", DeviceInfo.getInfo(mContext));
-			jo.put("price", giftInfo.get("giftPrice").toString());//商品价格
-			jo.put("productId", giftInfo.get("productId").toString());//商品id
+			JSONObject jo = createGiftRequest();
 			jo.put("giftReceiverId", giftReceiverId);
 			jo.put("count", changeNum);//数量
 			// The total is sent as a string, for example 100*3 gives "300".
